The EMB parser's two handlers, purchase and cash withdrawal, each repeat the same steps. Both run the full-text match, convert the amount, reject a zero amount, create the operation object, set its type and fill the same five fields from the same group numbers. That duplicates about a dozen lines. Any change to how the shared fields are filled has to be made twice and can drift between the two shapes. The common steps should exist once, and each handler should keep only what is specific to its shape. The JSON each handler produces must stay exactly as it is today.

Each handler in the constructor follows the same sequence. It builds a Matcher from details.getText(), returns null unless matches() succeeds and calls parseAmount on group 2. It returns null for a zero amount, creates a JSONObject and calls putOperations with a type byte, 0 for the purchase and 2 for the withdrawal. It then sets "date", "amount", "currencyName", "accountName", "accountCurrencyName" and "comment". Those last four come from groups 3, 1, 6 and 4 in both handlers. Only a few lines differ. The purchase also sets "accountBalance" from group 5 and "categoryName" from group 4. The withdrawal sets "toAccountName" from the card name plus "WITHDRAW". The two patterns number their groups the same way, which is why so much can be shared.

I will move the shared part into one private method on the class. It takes the already-built Matcher and the type byte. It does the match, the amount conversion, the zero check, the putOperations call and the five common fields. It returns the object, or null when the text does not match or the amount is zero. Each handler then builds its Matcher from its own pattern, calls the method and returns null if the result is null. After that it sets "date" and its own extra fields. Passing the Matcher in, rather than the text and a pattern, lets each handler keep reading its extra groups from the same matched instance.

The "date" value stays in the handlers. It comes from details.getTimestamp().getTime(), and the type of that details object is not something I want to name inside the parser. The helper would have to take it as a parameter, which means naming its class or its timestamp type. That type is probably a Date, but I would be guessing. One line repeated in each handler is cheaper than tying the method to a type I have not checked.

I also keep the try/catch in each handler rather than moving it into the method. Today any exception, whether from parseAmount, from a missing group or from reading the timestamp, makes the handler return null. Keeping the catch around the whole handler body preserves that for the timestamp and the extra fields as well. I do not know whether parseAmount declares a checked exception, so the method declares throws Exception. That always compiles, and every call site sits inside a catch of Exception.

The order of puts changes slightly. The purchase used to set "date" before "accountBalance", and the common fields were interleaved with the specific ones. org.json's JSONObject does not keep insertion order in any way the callers could rely on, so the resulting objects are equal. The only behaviour order could affect is which exception fires first. Every exception leads to the same null, so nothing observable moves. The zero-amount case still returns before group 5 is parsed, as it does now.

As an example, take "Card*1234 Оплата 150.50RUB. SHOP. Доступно 1000RUB." against the purchase pattern. Group 1 is "Card*1234", group 2 "150.50", group 3 "RUB", group 4 " SHOP", group 5 "1000" and group 6 "RUB". Today the handler produces type 0, the amount parseAmount gives for "150.50", currency "RUB" and the balance from "1000". The account name is withSourcePrefix("Card*1234"), the account currency "RUB", and both category and comment are " SHOP". The new code produces those same keys and values, with the common ones set by the method and "date", "accountBalance" and "categoryName" set afterwards by the handler.

For "Card*1234 Оплата 0RUB. SHOP. Доступно 1000RUB.", parseAmount("0") probably yields 0. The old handler returns null at its zero check, and the new method returns null at the same check, so the handler returns null too. A text with a word and a space before the card mask fails the purchase pattern's matches() in both versions. The comment explaining that full-text requirement moves into the method, where the matches() call now lives.

Three comments need attention so that none become false. The class header says each handler matches the text and converts the amount. It should now say that one shared method does this and that the handlers add their own fields. The purchase pattern's group description should state that the transfer pattern uses the same numbers for groups 1 to 4 and 6, since the shared method reads them by number. The withdrawal's comment about the target name stays beside the "toAccountName" line it describes. Nothing outside the class changes. The constructor, the provider name "EMB" and the handler keys stay the same, so the registration that builds the parser from EmbParser.class keeps working unchanged.

A test should pin down the full JSON for one matching purchase text and one matching withdrawal text, compared key by key with what the handlers give today. The withdrawal must still carry no "accountBalance" or "categoryName", and the purchase no "toAccountName". A zero amount should give null for each handler, and a text with leading words should give null for the purchase handler. A withdrawal text with the dot not spaced on both sides, for example, should also keep returning null, because the patterns themselves are untouched.

@@ -1,8 +1,10 @@
 /*
- * Adds two handlers to the inherited handlers map, one for each message shape. Each handler
- * matches the whole text against its pattern and converts the amount with parseAmount, then fills
- * a new JSONObject. A non-matching text, a zero amount or any exception gives null instead of an
- * object. Neither shape carries a date, so both handlers take it from the message timestamp.
+ * Adds two handlers to the inherited handlers map, one for each message shape. Both go through
+ * one shared method that matches the whole text against the handler's pattern, converts the
+ * amount with parseAmount and fills the fields common to both shapes in a new JSONObject; each
+ * handler then adds its own fields. A non-matching text, a zero amount or any exception gives null
+ * instead of an object. Neither shape carries a date, so both handlers take it from the message
+ * timestamp.
  */
 package ru.quabenix.financialarchitect.newcore.modules.notifications.parsers;
 
@@ -19,7 +21,8 @@
    * Groups: 1 is the card mask such as "word*1234", 2 the amount, 3 the currency letters right
    * after it, 4 the text between the dot after the currency and the ". " before the balance
    * keyword, 5 the balance and 6 its currency. The amounts allow only digits and dots, so a value
-   * with spaces between thousands does not match.
+   * with spaces between thousands does not match. Groups 1 to 4 and 6 mean the same in the
+   * transfer pattern, and the shared filling reads them by these numbers.
    */
   private final Pattern expensePattern =
       Pattern.compile("(\\w+\\*\\d{4})\\s" + "Оплата" + "\\s(\\d+\\.*\\d*)(\\w+)\\.(.*)\\" +
@@ -32,26 +35,37 @@
       Pattern.compile("(.+\\*\\d{4})\\s" + "Выдача\\sналичных" + "\\s(\\d+\\.*\\d*)(\\w+)\\." +
           "\\s(.*)" + "\\s\\.\\sДоступно\\s(\\d+\\.*\\d*)(\\w+)\\..*");
 
+  /**
+   * Fills the fields both message shapes share: the operation type, amount, currency, account
+   * name, account currency and comment. Returns null when the text does not match or the amount
+   * is zero. The date and the shape-specific fields are left to the handler.
+   */
+  private JSONObject matchOperation(Matcher matcher, byte operationType) throws Exception {
+    // matches() must cover the whole text, so any extra leading text makes the handler return
+    // null.
+    if (!matcher.matches()) return null;
+    long amount = parseAmount(matcher.group(2));
+    if (amount == 0) return null;
+    JSONObject operationJson = new JSONObject();
+    putOperations(operationJson, operationType);
+    operationJson.put("amount", amount);
+    operationJson.put("currencyName", matcher.group(3));
+    operationJson.put("accountName", withSourcePrefix(matcher.group(1)));
+    operationJson.put("accountCurrencyName", matcher.group(6));
+    operationJson.put("comment", matcher.group(4));
+    return operationJson;
+  }
+
   public EmbParser() {
     super("EMB");
     handlers.put("expense", details -> {
       try {
         Matcher matcher = expensePattern.matcher(details.getText());
-        // matches() must cover the whole text, so any extra leading text makes the handler return
-        // null.
-        if (!matcher.matches()) return null;
-        long amount = parseAmount(matcher.group(2));
-        if (amount == 0) return null;
-        JSONObject operationJson = new JSONObject();
-        putOperations(operationJson, (byte) 0);
+        JSONObject operationJson = matchOperation(matcher, (byte) 0);
+        if (operationJson == null) return null;
         operationJson.put("date", details.getTimestamp().getTime());
-        operationJson.put("amount", amount);
-        operationJson.put("currencyName", matcher.group(3));
         operationJson.put("accountBalance", parseAmount(matcher.group(5)));
-        operationJson.put("accountName", withSourcePrefix(matcher.group(1)));
-        operationJson.put("accountCurrencyName", matcher.group(6));
         operationJson.put("categoryName", matcher.group(4));
-        operationJson.put("comment", matcher.group(4));
         return operationJson;
       } catch (Exception e) {
         // ignore
@@ -61,20 +75,12 @@
     handlers.put("transfer", details -> {
       try {
         Matcher matcher = transferPattern.matcher(details.getText());
-        if (!matcher.matches()) return null;
-        long amount = parseAmount(matcher.group(2));
-        if (amount == 0) return null;
-        JSONObject operationJson = new JSONObject();
-        putOperations(operationJson, (byte) 2);
+        JSONObject operationJson = matchOperation(matcher, (byte) 2);
+        if (operationJson == null) return null;
         operationJson.put("date", details.getTimestamp().getTime());
-        operationJson.put("amount", amount);
-        operationJson.put("currencyName", matcher.group(3));
-        operationJson.put("accountName", withSourcePrefix(matcher.group(1)));
         // The target name is built from the card's own name, so every withdrawal from one card
         // goes to the same target name.
         operationJson.put("toAccountName", withSourcePrefix(matcher.group(1)) + "WITHDRAW");
-        operationJson.put("accountCurrencyName", matcher.group(6));
-        operationJson.put("comment", matcher.group(4));
         return operationJson;
       } catch (Exception e) {
         // ignore
